The two-digit codes for POS entry modes are written out twice, once for encoding and once for decoding, and nothing keeps the two lists in step. A mode added without a code also quietly encodes as "00". Keep each code in one place, and make a missing code impossible to overlook. Every existing mode and code must convert exactly as it does today.

Encoding and decoding are two views of the same table, yet the code spells that table out in both directions. The `when` in `toPosEntryMode` repeats as string-to-mode arms what `encoded` already states as mode-to-string arms: "80", "81" and "90" appear next to `FALLBACK_MAGSTRIPE`, `MANUAL_ECOMMERCE` and `MAGSTRIPE` in each. Anyone who adds a mode has to remember both. If they forget one, the compiler stays silent, because each `when` ends in an `else`: a forgotten encoding arm yields "00", and a forgotten decoding arm yields `UNKNOWN`. For card processing data that is a bad way to learn about an omission.

I keep `encoded` as the single source and derive the reverse direction from it, with a private map built by `associateBy` over `PosEntryMode.values()`. Decoding then becomes a lookup that falls back to `UNKNOWN`. The other obvious route is to give each enum constant a code as a constructor property. That is also sound, but it touches every constant and makes the change much larger for the same result. Searching through the values on each call would work too, but a map built once is just as short and reads as what it is, a reverse table.

The derivation makes the `else` in `encoded` more than a matter of taste. `associateBy` keeps the last element when two share a key, so a future constant that fell through to "00" would take that key from `UNKNOWN`, and "00" would start decoding to the new mode. Naming `UNKNOWN` explicitly and dropping the `else` closes that hole: the `when` is used as an expression, so the compiler insists that every constant has an arm. It does not catch two modes given the same code by mistake, which is something for a test.

Results stay as they are for today's values. "90" matches its own arm at present and gives `MAGSTRIPE`; afterwards the map holds "90" because `MAGSTRIPE` encodes to it, and the answer is the same. "00" has no decoding arm now and reaches `UNKNOWN` through the `else`; afterwards it is a real key that maps to `UNKNOWN`. An unlisted string such as "42", or an empty one, misses the map and still ends at `UNKNOWN`. This relies on the remaining encoding arms agreeing with the decoding ones pair by pair, which I have to check before removing the second list. The signatures of both functions stay unchanged, so callers need no adjustment.

A test should pin the literal code of each mode, since a round trip alone would pass even if a code were altered by accident. Alongside that, it should assert that every value of the enum survives encoding followed by decoding, which also exposes duplicate codes, and that "00" and an unlisted code both decode to `UNKNOWN`.

@@ -85,7 +85,8 @@
         PosEntryMode.FALLBACK_MAGSTRIPE -> "80"
         PosEntryMode.MANUAL_ECOMMERCE -> "81"
         PosEntryMode.MAGSTRIPE -> "90"
-        else -> "00"
+        // No else branch: a new mode must not compile until it is given its own code
+        PosEntryMode.UNKNOWN -> "00"
     }
 }
 
@@ -95,18 +96,11 @@
  * @return [PosEntryMode] encoded
  */
 fun String.toPosEntryMode(): PosEntryMode {
-    return when (this) {
-        "01" -> PosEntryMode.MANUAL
-        "02" -> PosEntryMode.MAGSTRIPE_IGNORE_TRACK2
-        "03" -> PosEntryMode.BARCODE
-        "04" -> PosEntryMode.OCR
-        "05" -> PosEntryMode.CHIP
-        "06" -> PosEntryMode.KEY
-        "07" -> PosEntryMode.CTLESS_EMV
-        "79" -> PosEntryMode.FALLBACK_MANUAL
-        "80" -> PosEntryMode.FALLBACK_MAGSTRIPE
-        "81" -> PosEntryMode.MANUAL_ECOMMERCE
-        "90" -> PosEntryMode.MAGSTRIPE
-        else -> PosEntryMode.UNKNOWN
-    }
+    return posEntryModesByCode[this] ?: PosEntryMode.UNKNOWN
 }
+
+/**
+ * Reverse lookup of [PosEntryMode.encoded], derived from it so that each code is defined only once
+ */
+private val posEntryModesByCode: Map<String, PosEntryMode> =
+    PosEntryMode.values().associateBy { it.encoded() }
